The backup tests check that a cleared Drive service makes uploads fail with "Please Sign In First", and a comment says uploads are refused "until a new sign-in". No test checks that second half. Nothing shows that signing in again through the sign-in button makes uploads work, or that the same account still sees the backup folder it created before. The tests should cover signing in again as the same account and then uploading and listing successfully. A regression that leaves the screen unusable after the service is lost would then be caught.

Today every test gets its account once, in the `@Before` method. It clears the static `serviceGoogleDrive` and `idOfFile`, builds the screen, answers its sign-in request with an intent carrying `"user" + (++accounts) + "@example.com"`, and waits for "Signed In". The account name is built inline and thrown away. The only later sign-in is in `signInGivesDriveServiceAndFailureSaysSo`, which clicks `buttonSignIn` and answers with an empty intent to test the failure toast. `pickWithoutLocalFileIsNotUploaded` nulls the service and checks the refusal, and its comment promises the refusal lasts only "until a new sign-in". No test goes through that recovery, so a sign-in that fails to rebuild the service, or rebuilds it for the wrong account, would go unnoticed.

To test recovery, a test has to sign in a second time as the same account. The Drive each test sees is tied to the account name, as the existing comment about each account's Drive starting empty suggests. So if the second sign-in used a fresh name from the counter, it would probably land on an empty Drive without the folder the test made earlier. That would test something different. I therefore keep the name the `@Before` method signs in with in an instance field. A helper can then answer a later sign-in request with the same name.

There is a trap in waiting for that second sign-in. `waitForToast` waits on `ShadowToast.showedToast(text)`, which is true for any matching toast shown since the last reset. After `@Before` has already seen "Signed In", waiting for that text again returns at once, before the new sign-in has finished in the background. The helper therefore calls `ShadowToast.reset()` before clicking `buttonSignIn`. Then only the toast from this sign-in can end the wait. I scope the reset to the new helper rather than to `waitForToast` itself, so every existing wait behaves exactly as now.

The helper clicks `buttonSignIn`, passes the started intent through the existing `answerSignIn` with `AccountManager.KEY_ACCOUNT_NAME` set to the stored name, and waits for "Signed In". It reuses `answerSignIn` rather than a second copy of the `receiveResult` plumbing. This is the same click-then-answer path the failure test already uses, only with a real account in the result.

I add a separate test, `signingInAgainRestoresUploads`, rather than extending `pickWithoutLocalFileIsNotUploaded`. That test is about refusals and ends on the progress bar being hidden; recovery is a different claim.

The new test runs in five steps:
1. It creates the folder, which waits for "Folder Created".
2. It nulls `serviceGoogleDrive` and picks a file: Uri for `later.xlsx`, waiting for "Please Sign In First", which repeats the refusal as the starting state.
3. It signs in again, asserts the service is non-null, and uploads `later.xlsx`.
4. The upload helper writes the file, picks it, and waits for "Uploaded Successfully". That toast has not been shown earlier in this test, so the wait is real.
5. `listed()` drains the started-activity queue, including the sign-in and picker intents from both sign-ins. It then opens the list, which should hold one row named `later.xlsx`.

Take this test's account as `user5@example.com`. Under the present lines there is no way to sign in again as `user5@example.com`. A second answer built from the counter would read `user6@example.com`, and the listing would probably come up empty. Under the new lines the second answer carries `user5@example.com`. The folder from the first step should still be found, either through the still-set `idOfFile` or by name as in the new-run tests, and the listing should show `["later.xlsx"]`.

The file's header comment describes sign-in as happening only before each test. I extend it to say a test may sign in again as the same account, after clearing recorded toasts. The comment in `pickWithoutLocalFileIsNotUploaded` stays true and now has a test behind it. No existing assertion is loosened or removed, and no test changes behaviour. The only change to `@Before` is that it keeps the name it already generated.

@@ -2,7 +2,9 @@
  * Robolectric tests of Google Drive backup: signing in, creating the backup folder once, uploading
  * picked files, listing the folder, saving a file to the local backup folder and deleting files.
  * Before each test, a fresh screen is signed in by answering its sign-in request with an account
- * name. The static Drive service and folder id are reset first because they outlive a single
+ * name; a test may sign in again as that same account, after clearing the toasts recorded so far
+ * so that the wait is for the new sign-in. The static Drive service and folder id are reset first
+ * because they outlive a single
  * screen. Pick results are answered the same way with file: or content: Uris, and background work
  * is awaited through the toasts it shows.
  */
@@ -53,6 +55,10 @@
      */
     private static int accounts;
     private ActivityBackupFiles backup;
+    /**
+     * The account this test signed in as, kept so that a later sign-in reaches the same Drive.
+     */
+    private String account;
 
     /** Each test signs in as its own account, whose Drive starts empty. */
     @Before
@@ -62,7 +68,8 @@
         ActivityBackupFiles.serviceGoogleDrive = null;
         ActivityBackupFiles.idOfFile = "";
         backup = Robolectric.buildActivity(ActivityBackupFiles.class).setup().get();
-        answerSignIn(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user" + (++accounts) + "@example.com"));
+        account = "user" + (++accounts) + "@example.com";
+        answerSignIn(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         waitForToast("Signed In");
     }
 
@@ -75,6 +82,16 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Signs in again as this test's account through the sign-in button. */
+    private void signInAgain() throws InterruptedException {
+        // "Signed In" was already shown before the test, so the toasts are cleared first;
+        // otherwise the wait would end at once instead of after this sign-in.
+        ShadowToast.reset();
+        backup.findViewById(R.id.buttonSignIn).performClick();
+        answerSignIn(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        waitForToast("Signed In");
     }
 
     /** A picker's provider: the data column of content://picker/NAME is NAME on external storage. */
@@ -207,6 +224,22 @@
         pick(Uri.fromFile(write("unsigned.xlsx", "x")));
         waitForToast("Please Sign In First");
         assertEquals(View.GONE, backup.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainRestoresUploads() throws Exception {
+        createFolder();
+        ActivityBackupFiles.serviceGoogleDrive = null;
+        pick(Uri.fromFile(write("later.xlsx", "later")));
+        waitForToast("Please Sign In First");
+
+        // The same account signs in again, so the folder created above is still in its Drive.
+        signInAgain();
+        assertNotNull(ActivityBackupFiles.serviceGoogleDrive);
+        upload("later.xlsx", "later");
+        ActivityFilesList list = listed();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("later.xlsx", rowName(list, 0));
     }
 
     @Test
